When an app update adds a field to one of the stored entities, an existing install never gets the matching column. The upgrade only creates tables that are absent and leaves every existing table as it is, so the next query or save that uses the new field fails with a missing column error.

After an upgrade, the existing tables should have every column the current entities need. Saved downloads and drafts must survive, with a zero or empty value in the new fields. Fresh installs, tables that are already complete and all the public calls should behave as they do now.

The upgrade step is a single call, `DaoMaster.createAllTables(db, true)`. The `true` makes greenDAO issue its create statements with IF NOT EXISTS, so an existing table is skipped whatever columns it has. That protects the saved drafts and downloads, but it only covers a release that adds a whole table. It does nothing for a release that adds a field to an entity whose table is already on the device.

greenDAO names every column of the entity in its SELECT and INSERT statements. One absent column is therefore enough to break all loads and saves of that table's rows, not just those that care about the new field. The main activity reads all the downloaded child rows through this object, so a bad upgrade of that table would probably show up early in a session. SQLite also records the new version once `onUpgrade` returns normally, so the step does not run again and the table stays incomplete.

Take a course table from the previous version and an entity that gains an `int` field with the column `PROGRESS`. Under the present code the create statement finds the table and does nothing, and the next load of courses fails because there is no such column. Under the new code the upgrade runs an ALTER TABLE that adds `"PROGRESS" INTEGER NOT NULL DEFAULT 0`, and each old row reads back with 0. If the new field is a `String` with the column `COVER`, the added definition is plain `TEXT`, and old rows read back with null.

The simplest alternative is to drop and recreate the tables, but that throws away exactly the rows this `onUpgrade` exists to keep. Another is to write an ALTER statement by hand for each version step. That works only as long as everyone who touches an entity remembers to add one, and forgetting it is the very failure I want to rule out. Comparing each table with its DAO needs no version-specific code, and it also handles a user who skips several releases.

I need the table names and properties of every DAO. I could list the DAO classes in this object, but such a list would go stale when an entity is added. `DaoMaster(db).newSession().allDaos` already returns all of them, each with its `tablename` and `properties`. The session created there is only used to read that metadata and is then discarded. It has to be a separate one, because the shared `daoSession` is still being built inside its `lazy` block while the upgrade runs.

The order of the two steps matters. The generated table creation also creates the indexes an entity declares, and an index on a new column cannot be created before the column exists. So the columns are added first and `createAllTables` runs second. A table that does not exist at all gives no rows from `PRAGMA table_info`. In that case `addMissingColumns` returns early and leaves the table to `createAllTables`. I look up the `name` column of the pragma result only after moving to a row, so an empty result cannot fail on that lookup.

The column definition has to match what greenDAO would create. Strings are TEXT, byte arrays are BLOB, floats and doubles are REAL, and the other types it supports (booleans, whole numbers and dates) are INTEGER. Comparing `property.type.kotlin` treats `int` and `Integer` alike, so the mapping does not need both forms. Primitive fields do need separate handling afterwards: they are NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default, hence `DEFAULT 0`. A reference field marked as not null cannot be recognised from its `Property`, so its column is added as nullable.

Column names are compared without regard to case, because SQLite treats two names that differ only in case as the same column and would reject the second. Primary keys are skipped, since ALTER TABLE cannot add one. A table whose key column changes stays as incomplete as it is today and needs its own migration. A renamed field is also outside this work: its new column is added, but the old values stay under the old name.

Android runs `onUpgrade` inside a transaction, so if one ALTER statement fails, the earlier ones are rolled back and the stored version does not move. I therefore need no transaction of my own. The upgrade also runs while the synchronized `lazy` holds its lock, so no other call through this object can reach a table that is only partly upgraded. The step still depends on the schema version being raised together with the entity, as greenDAO requires anyway.

A test should create `xmht.db` at an older version with one column left out of a table, insert a row, and then make the first call. It should check that the old values are intact and that the new column reads 0 for a primitive field and null for a `String`. Further cases should cover a missing table, a table that is already complete, and an index on a newly added column, because that last case fails if the two steps are swapped.

@@ -2,6 +2,8 @@
  * Keeps one greenDAO session on the app's "xmht.db" database and offers query, save and delete
  * calls on three tables: course rows, child rows and draft rows. Every call goes through that
  * shared session, so whichever call comes first opens the database on its own thread.
+ * When the schema version rises, the rows on the device are kept, and the old tables get the
+ * columns that the current entities have and the tables lack.
  */
 package com.alnorex.comm.db.common
 
@@ -14,23 +16,31 @@
 import com.alnorex.comm.db.DraftEntity
 import com.alnorex.comm.db.DraftEntityDao
 import com.blankj.utilcode.util.Utils
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 /**
  * 本地数据库（greenDAO）：下载课程、下载章节、动态草稿
+ * 升级时保留已有数据，并为旧表补上新增的列
  */
 object DBManager {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-     * session.
+     * session. An upgrade runs under the same lock, so no call here sees a half-upgraded table.
      */
     private val daoSession: DaoSession by lazy {
         // writableDb opens the database right here, inside the lazy block, so the first DAO call
         // also pays for opening and any upgrade.
         DaoMaster(object : DaoMaster.OpenHelper(Utils.getApp(), "xmht.db") {
-            // An upgrade keeps the saved drafts and downloads and only adds the tables a newer schema has.
-            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) = DaoMaster.createAllTables(db, true)
+            // An upgrade keeps the saved drafts and downloads and only adds the columns and tables a
+            // newer schema has. Columns come first: createAllTables also creates the indexes, and an
+            // index on a new column needs that column to exist.
+            override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+                DaoMaster(db).newSession().allDaos.forEach { addMissingColumns(db, it) }
+                DaoMaster.createAllTables(db, true)
+            }
         }.writableDb).newSession()
     }
 
@@ -88,4 +98,48 @@
     fun delete_caogao(entity: DraftEntity) {
         daoSession.draftEntityDao.delete(entity)
     }
+
+    /**
+     * Adds each column that the DAO's entity has and its table lacks. Existing rows keep their
+     * values and get 0 or NULL in the new column.
+     */
+    private fun addMissingColumns(db: Database, dao: AbstractDao<*, *>) {
+        val existing = columnNames(db, dao.tablename)
+        // No columns means the table does not exist yet; createAllTables creates it whole.
+        if (existing.isEmpty()) return
+        dao.properties
+            // SQLite cannot add a primary key column to an existing table.
+            .filter { !it.primaryKey }
+            .filter { property -> existing.none { it.equals(property.columnName, ignoreCase = true) } }
+            .forEach {
+                db.execSQL("ALTER TABLE \"${dao.tablename}\" ADD COLUMN \"${it.columnName}\" ${columnDefinition(it)}")
+            }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private fun columnNames(db: Database, tableName: String): List<String> =
+        db.rawQuery("PRAGMA table_info(\"$tableName\")", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
+
+    /**
+     * Gives the SQL type that greenDAO uses for the property. A primitive field cannot hold NULL,
+     * and SQLite adds a NOT NULL column only together with a default value.
+     */
+    private fun columnDefinition(property: Property): String {
+        val sqlType = when (property.type.kotlin) {
+            String::class -> "TEXT"
+            ByteArray::class -> "BLOB"
+            Float::class, Double::class -> "REAL"
+            // Booleans, whole numbers and dates.
+            else -> "INTEGER"
+        }
+        return if (property.type.isPrimitive) "$sqlType NOT NULL DEFAULT 0" else sqlType
+    }
 }
